The questions adapter offers no way to change its list and have the screen follow. The only setter swaps the list silently and leaves the caller to notify the view. Rows for extra questions cannot be appended without redrawing rows that already hold entered answers. I want two supported operations: replace the questions with a redraw in one call, and append questions so that only the new rows appear.

Today the only way to change the adapter's data after construction is `notifyDataSetChanged(List)`. Despite its name, it assigns `this.questions` and nothing else, and its own comment says the caller must notify the adapter. A caller who forgets leaves `getItemCount()` reporting the new size while the RecyclerView still lays out the old rows. That inconsistency is easy to hit. There is also no way to grow the list in small steps. The only route is to hand over a whole new list and then refresh everything, which rebuilds every row, because each position is its own view type and every holder is marked non-recyclable. Rows probably keep what the inspector has typed in their own views, so a full refresh is a poor fit for "add a few more questions".

I don't want to change what `notifyDataSetChanged(List)` does. Existing code may call it and then notify on its own, and adding a redraw inside it would double the notification or change timing for those callers. Instead I keep it as it is and add two clearly named operations beside it. `replaceQuestions` swaps the list and calls `notifyDataSetChanged()`, so the swap and the redraw cannot come apart. `addQuestions` appends, and it notifies only the inserted range through `notifyItemRangeInserted`. I also extend the old method's comment to point at the redrawing alternative, so the comment stays accurate and useful.

For appending, I copy the current list into a new `ArrayList` and add to the copy rather than calling `addAll` on the existing reference. The list the fragment passes in may be unmodifiable, in which case `addAll` would throw. Even if it can be modified, mutating the caller's list behind its back would surprise it. This needs an import of `java.util.ArrayList`. The trade-off is that after an append the adapter's list and the fragment's list diverge. The question objects themselves are shared, but the fragment would not know about the appended ones, so any code that walks its own list to collect answers probably has to be checked. An empty argument returns early so that no zero-length insert is signalled.

Two examples. Say the adapter holds 3 questions. Under the present code, calling `notifyDataSetChanged(listOfFive)` without a further notify leaves `getItemCount()` at 5 while only 3 rows are shown. With the new code, `replaceQuestions(listOfFive)` gives 5 rows immediately. Calling `addQuestions` with 2 questions gives a count of 5 and signals an insertion starting at 3 with count 2. The new rows get view types 3 and 4, and rows 0 to 2 are not rebound, since their positions and view types do not change.

Tests should check the following. After `addQuestions`, `getItemCount()` equals the old size plus the added size, and the original list passed to the constructor still has its old size. An empty append changes nothing. After `replaceQuestions`, the count matches the new list. `notifyDataSetChanged(List)` still only swaps the reference.

@@ -14,6 +14,7 @@
 import com.brivezo.inventorymanagement.data.model.vehicleinspection.InspectionQuestionConfigured;
 import com.brivezo.inventorymanagement.databinding.VehicleInspectionQuestionsAdapterBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionsAdapter extends RecyclerView.Adapter<QuestionsViewHolder> {
@@ -64,10 +65,35 @@
 
     /**
      * Only replaces the list reference and triggers no redraw, so callers must notify the adapter
-     * themselves.
+     * themselves. Use replaceQuestions to swap the list and redraw in one step.
      */
     public void notifyDataSetChanged(List<InspectionQuestionConfigured> questions) {
         this.questions = questions;
+    }
+
+    /**
+     * Replaces the shown questions and redraws every row. Because each row is its own view type
+     * and holders are never recycled, all rows are rebuilt from the new list.
+     */
+    public void replaceQuestions(List<InspectionQuestionConfigured> newQuestions) {
+        this.questions = newQuestions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends questions after the current ones and only inserts the new rows, so rows already
+     * shown are not rebuilt. The current list is copied first, so the list the adapter was
+     * created with is left unchanged.
+     */
+    public void addQuestions(List<InspectionQuestionConfigured> moreQuestions) {
+        if (moreQuestions.isEmpty()) {
+            return;
+        }
+        int start = questions.size();
+        List<InspectionQuestionConfigured> merged = new ArrayList<>(questions);
+        merged.addAll(moreQuestions);
+        this.questions = merged;
+        notifyItemRangeInserted(start, moreQuestions.size());
     }
 
     /**
